Comments under a pai post can be read but not copied. Tapping a comment only opens the reply box, and nothing else lets a user take a comment's text to paste into a chat or their own comment. A long press on a comment should copy its text and briefly confirm it. The like-count row should not react to a long press, and a tap should still answer the comment as it does today.

Each comment row is bound in the TYPE_REPLY branch of the inner adapter. The branch sets the avatar, the title, the formatted content and the time. It gives sdvAvatar a click that opens the commenter's home page and gives rlRoot a click that calls startReply with the comment id and name. No long-click handler exists, so the row offers no way to get at a comment's text. The content view shows TextFormatUtil's formatted output, so the text cannot be selected there either. Holding a finger on a comment today probably just ends as an ordinary tap when released, which opens the reply box.

I want a long-click listener on rlRoot in the same branch. It puts reply.getContent() on the system clipboard as plain text, shows a short toast and returns true. Returning true consumes the gesture, so the tap listener does not fire as well. I copy the raw content rather than row.tvContent.getText(), because the displayed text is a formatted spannable with emoji images. The raw string is what the comment box and other apps can take back. I use the platform ClipboardManager and ClipData, which need two imports beside the existing Context import. I do not add a separate copy method, because the listener is small and sits next to the tap listener, which closes over the same final reply.

The count row matters because TYPE_LIKES and TYPE_REPLY share UserRowViewHolder. The TYPE_LIKES branch already clears the recycled row's click with rlRoot.setOnClickListener(null). Because the two rows have different view types, RecyclerView does not reuse a holder that once showed a comment for the count row, so a matching reset only keeps that branch consistent with its click reset. So that branch also gets rlRoot.setOnLongClickListener(null), and its comment changes to say that long press is cleared along with the click and that comments set all of them again.

For an empty or missing content the listener returns false and shows no toast, so an empty clip never replaces whatever the user had copied. In that case the press is not consumed, and releasing it probably behaves like a tap and opens the reply box, as today. Take a comment whose content is "好看". A long press today does nothing of its own. With the change the clipboard holds "好看", the toast "已复制" appears, and the reply box stays closed. A quick tap on the same comment still opens the reply box with the hint "回复 " plus the commenter's name.

A test should bind a comment row, perform a long click on rlRoot and check the clipboard's primary clip text and the true return value. It should also bind that holder as the count row and check that a long click there no longer copies anything. The tap path, sending a comment, paging and the footer do not change.

@@ -9,6 +9,8 @@
  */
 package com.pelmevex.app104275.activity.Pai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -727,12 +729,13 @@
                 }
                 case TYPE_LIKES: {
                     UserRowViewHolder row = (UserRowViewHolder) holder;
-                    // The count row has no avatar and no click action; rows of this holder type
-                    // are reused for comments, which set both again.
+                    // The count row has no avatar and no click or long-press action; rows of this
+                    // holder type are reused for comments, which set all of them again.
                     row.sdvAvatar.setVisibility(View.GONE);
                     row.tvName.setText(detail.getLike_num() + "人赞过  " + detail.getReply_num() + "条评论");
                     row.setContent(null);
                     row.rlRoot.setOnClickListener(null);
+                    row.rlRoot.setOnLongClickListener(null);
                     break;
                 }
                 case TYPE_REPLY: {
@@ -764,6 +767,20 @@
                             startReply(reply.getId(), name);
                         }
                     });
+                    row.rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A long press copies the raw comment text; returning true keeps the
+                            // tap from also opening the reply box. An empty comment copies nothing.
+                            if (TextUtils.isEmpty(reply.getContent())) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("comment", reply.getContent()));
+                            Toast.makeText(PaiDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     break;
                 }
                 default:
